When the module lists are loaded, a module that cannot be brought in leaves nothing behind but a trace line. An optional module that fails does not even affect the result, and a load that is stopped or ends at a must-load module says nothing about the modules it never reached. Code that starts a load should be able to ask the module manager afterwards which listed modules are missing, why each is missing, and which of its dependencies were absent. A module that loads on a later attempt must no longer be reported. Load order, results and traces stay as they are.

The load loop in loadModuleList reduces everything that happens to one boolean. It calls loadModule for each entry whose loadModule() flag is on and looks at the answer only together with isMustLoad. If an optional module fails, the condition is false, the loop goes on, and the method returns true. The caller cannot tell that load from one in which every module came in.

The information exists, but it is thrown away inside loadModule. That method has three separate ways to answer false: the module is not an in-process Java module, FrameworkUtilities.loadModule gives back null, or registration throws. The first and the last write a trace before returning; the middle one simply returns. All three look the same to the loop, so by the time a caller could react the reason is gone.

There is a fourth way for a module to be absent, and it leaves even less. The loop condition includes !stopLoading, and a failed must-load module leads to a break. In both cases the remaining entries are never tried. With a stop, result is still true at that point, so loadModuleList itself reports success for a list it only partly worked through.

I want the manager to keep a small record per missing module, holding its name, a reason, the dependencies that were not there, and the exception if one was caught. The natural places to write it are the three failing returns in loadModule, because only there is the reason known. Recording in the loop instead would catch only modules loaded on their own turn and would lose the difference between the three causes.

Changing the boolean into a richer return value is the other option the code suggests. I decide against it, since the boolean feeds the must-load check and callers already rely on the public results. A separate query leaves those signatures alone: ModuleLoader, for one, calls loadDynamicModules, and that call keeps its meaning. The query sits on the ModuleManager class only. Putting it on IModuleManagerInterface would oblige any other implementation to provide it, and that can be decided when a caller needs it there.

For the reason I use int constants on a nested LoadFailure class: NOT_SUPPORTED, NOT_CREATED, NOT_REGISTERED and NOT_ATTEMPTED. A caller that wants to show a message can choose its own wording, and nobody has to compare trace texts. The caught exception is available only for NOT_REGISTERED, because in the null case there is nothing to pass on. FrameworkUtilities.loadModule probably traces its own problem, but that still has to be checked.

Dependencies need some care. I work out the absent ones when the failure is noted, by asking the local store for each name in getDependModules. That states a plain fact, namely that the name was not registered locally at that moment, and it also gives the right answer for a dependency that is registered without being in any list. I do not claim that the absence caused the failure; it is a hint for whoever reads the record. A module that loads although a dependency is absent gets no record, since it is not missing.

Take a list of three modules, alarm, topology and report, where alarm is must-load and its class cannot be created. Today loadModule returns false for alarm, the loop traces the must-load message, sets result to false and breaks, and the caller holds false and nothing more. With the record in place the result is still false, but getLoadFailures gives three entries: alarm with NOT_CREATED, then topology and report with NOT_ATTEMPTED.

Now let all three be optional and let only topology fail, with an exception from register. Today the method returns true and the exception ends in the trace. Afterwards it still returns true, and there is exactly one entry, topology with NOT_REGISTERED and that same exception as its cause. This is the case that matters most to me, because the boolean gives no hint of it at all.

To cover the entries that were never reached, the loop index has to outlive the loop. After a complete run it equals infos.size(), so the follow-up does nothing. After a stop it points at the first untried entry. After the break it points at the failed must-load module itself, which already has a record, so the follow-up skips any name that has one. It also skips modules already in the local store, which may have come in earlier as a dependency, and entries whose loadModule() flag is off, because their absence is intended.

Records must not go stale. The loadModule method drops any record for the name before it does anything else, so a module that failed as a dependency and is tried again on its own turn appears once, and one that succeeds on a later attempt disappears. This also covers a module that is already registered, as the removal comes before that early return. The whole record is emptied in loadAllModules next to moduleInformations.clear(), since a fresh load after a logout should not report on the previous one. A later loadDynamicModules adds to what is there, which suits modules that extend a running system.

One nuance is worth knowing. Records go by the name in the module list, while registration prefers the name the module itself reports. If the two differ, the lookup by list name does not find the registered module, and a second attempt may be made and fail. The record then shows that second failure truthfully. Whether the manager should reconcile the two names is a separate question, and I leave that behaviour alone.

On threads, killLoadModuleThreads implies that a load may run while other code calls the manager. The record is a Vector like the collections beside it, and the query copies it into an array in a single call, so a reader can walk it while the load continues. A reader asking in the middle of a load sees the failures so far, which is reasonable. The dependency names are held in a private array and handed out as a clone, so a caller cannot alter a record.

Tests should pin down the three failing reasons, the untried entries after a must-load failure and after a stop, and an empty answer after a clean load. They should also check that a failed module disappears from the answer once a later attempt loads it, that an entry with loading switched off is not reported, and that an absent dependency is named while a registered one is not. Beside each of these the boolean result should be asserted too, since it has to remain exactly what it is today.

@@ -42,6 +42,8 @@
     private Vector moduleInformations = new Vector();
     /** Modules loaded from the module lists, in load order, those loadDynamicModules loaded first. */
     private Vector clientModules = new Vector();
+    /** A LoadFailure for each module that should have been loaded but is missing. */
+    private Vector loadFailures = new Vector();
     /** Threads running a load, so killLoadModuleThreads can stop them. */
     private Vector loadThreads = new Vector();
     private volatile boolean stopLoading = false;
@@ -235,6 +237,7 @@
             // The class names of an earlier load (before a logout) must not be skipped.
             ModuleList.empty();
             moduleInformations.clear();
+            loadFailures.clear();
             ModuleList moduleList = null;
             try {
                 moduleList = ModuleList.loadModuleList(MODULE_LIST_FILE);
@@ -287,6 +290,100 @@
     }
 
     /**
+     * The modules that should have been loaded since the last loadAllModules began but are
+     * missing, in the order this was noted. A module that a later attempt loads is left out
+     * again. A module its list says not to load is included only if another one needed it.
+     */
+    public LoadFailure[] getLoadFailures() {
+        return (LoadFailure[]) loadFailures.toArray(new LoadFailure[0]);
+    }
+
+    /**
+     * Why the module with this module list name is missing, or null if no failure is noted for it.
+     */
+    public LoadFailure getLoadFailure(String modID) {
+        LoadFailure[] failures = getLoadFailures();
+        for (int i = 0; modID != null && i < failures.length; i++) {
+            if (modID.equals(failures[i].getModuleName())) {
+                return failures[i];
+            }
+        }
+        return null;
+    }
+
+    private void noteLoadFailure(ModuleInformation info, int reason, Exception cause) {
+        Vector unmet = new Vector();
+        Vector depends = info.getDependModules();
+        for (int i = 0; depends != null && i < depends.size(); i++) {
+            String depend = (String) depends.elementAt(i);
+            if (localStore.getLocalReference(depend) == null) {
+                unmet.add(depend);
+            }
+        }
+        loadFailures.add(new LoadFailure(info.getModuleName(), reason,
+                (String[]) unmet.toArray(new String[0]), cause));
+    }
+
+    /**
+     * Notes the modules from index first on that a load ending early did not get to.
+     */
+    private void noteNotAttempted(Vector infos, int first) {
+        for (int i = first; i < infos.size(); i++) {
+            ModuleInformation info = (ModuleInformation) infos.elementAt(i);
+            String name = info.getModuleName();
+            if (info.loadModule() && localStore.getLocalReference(name) == null && getLoadFailure(name) == null) {
+                noteLoadFailure(info, LoadFailure.NOT_ATTEMPTED, null);
+            }
+        }
+    }
+
+    /**
+     * A module of a module list that is missing after a load, and why.
+     */
+    public static class LoadFailure {
+        /** The module is not an in-process Java module. */
+        public static final int NOT_SUPPORTED = 1;
+        /** No instance of the module class could be created. */
+        public static final int NOT_CREATED = 2;
+        /** The module was created but could not be registered. */
+        public static final int NOT_REGISTERED = 3;
+        /** The load was stopped, or a must-load module failed, before the module's turn. */
+        public static final int NOT_ATTEMPTED = 4;
+
+        private final String moduleName;
+        private final int reason;
+        private final String[] unmetDepends;
+        private final Exception cause;
+
+        LoadFailure(String moduleName, int reason, String[] unmetDepends, Exception cause) {
+            this.moduleName = moduleName;
+            this.reason = reason;
+            this.unmetDepends = unmetDepends;
+            this.cause = cause;
+        }
+
+        /** The name of the module in the module list. */
+        public String getModuleName() {
+            return moduleName;
+        }
+
+        /** One of the constants of this class. */
+        public int getReason() {
+            return reason;
+        }
+
+        /** The modules it depends on that were not registered locally when the failure was noted. */
+        public String[] getUnmetDepends() {
+            return (String[]) unmetDepends.clone();
+        }
+
+        /** The exception of a failed registration, null for the other reasons. */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * Stops the loads in progress after the module being constructed.
      */
     public void killLoadModuleThreads() {
@@ -319,7 +416,8 @@
 
         ProgressPanelUpdater progress = new ProgressPanelUpdater(infos.size());
         boolean result = true;
-        for (int i = 0; i < infos.size() && !stopLoading; i++) {
+        int i;
+        for (i = 0; i < infos.size() && !stopLoading; i++) {
             ModuleInformation info = (ModuleInformation) infos.elementAt(i);
             progress.next(info);
             if (!info.loadModule()) {
@@ -331,6 +429,7 @@
                 break;
             }
         }
+        noteNotAttempted(infos, i);
         return result;
     }
 
@@ -342,6 +441,8 @@
      */
     private boolean loadModule(ModuleInformation info, Vector chain) {
         String name = info.getModuleName();
+        // Only the outcome of the latest attempt counts.
+        loadFailures.remove(getLoadFailure(name));
         if (localStore.getLocalReference(name) != null) {
             return true;
         }
@@ -360,11 +461,13 @@
 
         if (!info.isJavaModule() || !info.startModuleInProcess()) {
             DebugTracer.trace(DebugTracer.WARNING_TRACE, "ModuleManager", "loadModule", "Only in-process Java modules are loaded, skipped: " + name);
+            noteLoadFailure(info, LoadFailure.NOT_SUPPORTED, null);
             return false;
         }
 
         BaseModule module = FrameworkUtilities.loadModule(info.getClassName(), this);
         if (module == null) {
+            noteLoadFailure(info, LoadFailure.NOT_CREATED, null);
             return false;
         }
         try {
@@ -375,6 +478,7 @@
             }
         } catch (Exception e) {
             DebugTracer.trace(e);
+            noteLoadFailure(info, LoadFailure.NOT_REGISTERED, e);
             return false;
         }
         clientModules.add(module);
